While the feedback screen shows its progress bar, the rest of the form stays live. The user can keep editing the text, and can tap a toolbar menu item again, which hands the view model another click for work already under way. While progress is showing, the text field should not accept edits, the keyboard should be out of the way, and menu clicks should have no effect. When progress ends, the form should be usable again, with focus back in the text field if it was there before. Toolbar navigation must keep working throughout.

The screen reacts to indefiniteProgressObservable in exactly one way today: it sets binding.feedbackProgressBar.isVisible to the emitted value. Nothing else on the form depends on that value. The toolbar menu listener calls viewModel.onMenuItemClick(it.itemId) unconditionally, and the input keeps accepting text, so the bar says that work is running while every control behaves as if it were not. Since the view model is a FeedbackSubmitViewModel, the work is most probably the sending of the feedback. A second tap could then ask for a second submission, and text typed after the first tap may never be part of what is sent.

The view model may already ignore a repeated click, and that is worth checking. Even if it does, the input would still take edits that look as if they count. The progress value already arrives in this activity, and the field and the menu listener are here too, so the form can be made consistent with its progress bar without asking the view model for anything new.

For the menu, the obvious move is to disable the items themselves. I decide against it because the items are rendered from menuItemsObservable through renderMenuItems, so the view model probably decides their state. If I disabled every item and enabled them all afterwards, I could switch on an item that the view model wants off, and a render in the middle of progress could undo my change. Gating the click avoids both problems: the activity remembers whether progress is running, and the listener consults that before it forwards anything. The cost is that an item still looks tappable while it does nothing, which I accept because the progress bar is visible at that moment.

Take a menu item with id 7 as an example. With the present listener, a tap before progress calls viewModel.onMenuItemClick(7), and a second tap after the observable has emitted true calls viewModel.onMenuItemClick(7) again. With the new handler, the first tap still reaches the view model and returns its result. On the second tap isInProgress is true, so the handler returns true, which tells the toolbar that the click is consumed, and the view model is not called. After false arrives, a third tap is forwarded as before.

The input needs more than isEnabled = false. The keyboard may be open over the form, so I hide it through InputMethodManager first, while the field still has its focus. Then I disable the field and clear its focus, so that no cursor is left in a field that cannot be edited. Before any of that I record whether the field was focused. When progress ends, I enable it and request focus only if it was focused earlier, so a user who had moved elsewhere is not pulled back. I do not reopen the keyboard, because the end of progress probably also covers success, where the screen may be about to close and a keyboard sliding up would be noise.

Repeated values need care. If the observable emits true twice, a naive version would record the focus a second time, find the field unfocused because the first pass cleared it, and lose the memory. So the new method returns early when the value equals isInProgress. For the sequence true, true, false with a focused field, the first true records the focus and locks the field, the second changes nothing there, and false unlocks it and requests focus. An initial false also stops at that check, but only after the bar's visibility has been assigned, so the bar is set on every emission, as it is now.

I leave two things alone. The toolbar's navigation listener still calls viewModel.onNavigateUp() during progress, because a user must be able to leave a slow request. The text listener stays attached too, because disabling the field blocks typing but not text set from code, such as a restored value after the activity is recreated, and the view model should still hear about that. If the observable replays its last value to a new activity, which has to be checked, the fresh form locks itself again. Focus held before the recreation would then not come back, which is a small loss.

One gap remains by design. The lock begins when true is emitted, so two taps that both land before that emission are both forwarded. If the view model emits progress synchronously inside onMenuItemClick, there is no such window. If it does not, the remedy belongs in the view model, since the activity cannot tell which menu item starts work.

Tests should pin down that a menu click during progress does not reach the view model and that one after progress does. They should also check that feedbackInput is disabled on true and enabled on false, and that focus returns after true, true, false only when the field had it. A navigation click during progress should still arrive. FeedbackActivityTest launches the screen through getIntent with FeedbackOption.NEGATIVE, and that entry point stays as it is, so these cases can start from the same launch.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for submitting feedback. Toolbar navigation, menu clicks and each text edit go to
  * FeedbackSubmitViewModel, and its observables update the description, menu, toasts, alerts and
- * progress bar. The feedback option arrives as a Serializable intent extra written by getIntent
- * and is passed to the view model's start.
+ * progress bar. While progress is shown the input is disabled and menu clicks are swallowed;
+ * toolbar navigation still goes through. The feedback option arrives as a Serializable intent
+ * extra written by getIntent and is passed to the view model's start.
  */
 package com.lorroza.android.squarespaceapp.ui.activities
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.lorroza.android.mvvm.renderable.TextRenderable
 import com.lorroza.android.mvvm.renderable.extensions.android.menu.renderMenuItems
@@ -40,13 +43,22 @@
     private val feedbackOption get() = intent.getSerializableExtra(EXTRA_FEEDBACK_OPTION) as FeedbackOption
     private val viewModel: FeedbackSubmitViewModel by viewModels()
     override val trackingName: String = "feedback"
+    /**
+     * The last value rendered by renderProgress, false until progress first begins.
+     */
+    private var isInProgress = false
+    /**
+     * Whether the input had focus when progress began, so that focus is only given back to a user
+     * who was in the field.
+     */
+    private var restoreInputFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.themedToolbar.setNavigationOnClickListener { viewModel.onNavigateUp() }
-        binding.themedToolbar.setOnMenuItemClickListener { viewModel.onMenuItemClick(it.itemId) }
+        binding.themedToolbar.setOnMenuItemClickListener { handleMenuItemClick(it.itemId) }
         binding.feedbackInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,7 +74,7 @@
             register(menuItemsObservable, binding.themedToolbar.menu::renderMenuItems)
             register(toastObservable, this@FeedbackActivity::renderToast)
             register(alertObservable) { renderAlert(it) }
-            register(indefiniteProgressObservable) { binding.feedbackProgressBar.isVisible = it }
+            register(indefiniteProgressObservable) { renderProgress(it) }
         }.start(feedbackOption)
     }
 
@@ -70,6 +82,42 @@
      * The TextRenderable is resolved against this activity before it is shown.
      */
     internal fun renderToast(text: TextRenderable) = toast(text.resolve(this))
+
+    /**
+     * Clicks during progress count as handled but never reach the view model. The items themselves
+     * are left alone, since their state is rendered from menuItemsObservable.
+     */
+    private fun handleMenuItemClick(itemId: Int): Boolean =
+        isInProgress || viewModel.onMenuItemClick(itemId)
+
+    /**
+     * Locks or unlocks the input only when the value changes. A repeated true would otherwise
+     * record the focus again after lockInput has cleared it.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        binding.feedbackProgressBar.isVisible = inProgress
+        if (inProgress == isInProgress) return
+        isInProgress = inProgress
+
+        if (inProgress) lockInput() else unlockInput()
+    }
+
+    private fun lockInput() {
+        val input = binding.feedbackInput
+        restoreInputFocus = input.isFocused
+        getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.isEnabled = false
+        input.clearFocus()
+    }
+
+    /**
+     * The keyboard stays closed, as the screen may be about to finish.
+     */
+    private fun unlockInput() {
+        binding.feedbackInput.isEnabled = true
+        if (restoreInputFocus) binding.feedbackInput.requestFocus()
+        restoreInputFocus = false
+    }
 
     companion object {
         private val EXTRA_FEEDBACK_OPTION = "FeedbackActivity.feedbackOption"
